The captcha countdown relies on `RxTimer` and ticks on the main thread for as long as it runs, so any subscription left alive after `cancel()`, or stacked by a restart, keeps waking the main thread for nothing. The tests do not catch this. The one `RxTimer` test checks the list of callbacks the moment `cancel()` returns, so a timer that keeps firing afterwards still passes. Nothing checks a cancel before the first tick, many restarts in a row, or an interval replaced by a one-shot. The tests should show that cancelled or replaced timers stay silent afterwards.

The countdown on the captcha screen is the one piece of these screens that runs on its own schedule. Once a code is sent, the label is rewritten every period until it can be clicked again, and `captchaLoginCountsDownThenLogsInToTheProfile` shows it reaching "119s后可重新获取验证码". Those ticks are the hot path here. They probably come through `RxTimer` and land on the main thread. A subscription that is not disposed keeps doing that work for a screen or a use that no longer exists.

Today the only direct check is `theCountdownTimerStartedAgainStopsTheOneBefore`. It starts a one-shot `timer` of 60, then `interval` of 20 twice, waits for at least six callbacks, calls `timer.cancel()`, and compares `fired` with `Collections.nCopies(fired.size(), "second")` straight away. That pins down that a restart disposes of what came before. It says nothing about `cancel()` itself. The comparison runs right after cancel, so if the second interval kept ticking, the seventh "second" would arrive after the assertion and the test would still pass.

For example, say six "second" entries have arrived when the wait ends. With the present lines `fired` holds six copies of "second", the comparison passes, and the test ends. A broken `cancel()` gives the same result. With the new lines the size at cancel, six, goes into `atCancel`. The same comparison runs against `nCopies(atCancel, "second")`. Then the test lets five more periods pass and asserts that `fired.size()` is still six. A leftover subscription would make it seven or more and the test would fail.

Letting time pass needs care. A plain sleep would probably not work, because the callbacks are likely delivered through the main looper, and the inherited `waitFor` is what drives that looper while it polls. A sleep could show nothing even when a leftover interval is due. So I wait on something that really fires. A separate `RxTimer` with an interval of the same period of 20 counts its ticks in an `AtomicInteger`, and `waitFor` blocks until it reaches the requested number. The clock is then cancelled. Because the clock uses the same scheduler and period as the timers under test, five of its ticks give any stray subscription about five chances to be delivered. That is the helper `letTicksPass`. It needs `java.util.concurrent.atomic.AtomicInteger`, which is the only new import. I make the helper an instance method because `waitFor` comes from `AppTest` and I would rather not rely on it being static.

The clock must be cancelled inside the helper. Otherwise the check would itself leave a running interval behind, which is exactly what these tests guard against. I cancel it right after the wait.

`fired` becomes `Collections.synchronizedList(new ArrayList<>())`. Where the callbacks run depends on how `RxTimer` schedules them, and the tests read the list from the test thread while it may still be written. If delivery is always on the main looper, the wrapper costs nothing. If some path runs on a computation thread, the size reads and `contains` calls stay safe. `Collections` is already imported. `equals` against an `nCopies` list works the same through the wrapper, so the existing comparison keeps its meaning.

Beyond the existing test I add three cases. The first cancels before anything can fire: a `timer(20, …)` cancelled at once, and separately an `interval(20, …)` on a fresh `RxTimer` cancelled at once. After five clock ticks `fired` must be empty. I use a second instance for the interval and do not restart the cancelled one. Nothing in these lines says whether an `RxTimer` can be reused after `cancel()`, and the test should not depend on that.

The second case is about restarts piling up. A long-lived screen that asks for codes again and again calls `interval` on the same timer many times. If each call leaked its predecessor, the main thread would be handling fifty tick streams instead of one. The test starts fifty intervals in a loop. Each callback adds its own name, "start 0" through "start 49", captured in an effectively final local. It waits for six callbacks and cancels. Then it checks that every entry is "start 49", and that five more clock ticks add nothing. The existing three-start test does not show this at scale, and it tests interval after interval only once, not many times.

The third case reverses the direction of the existing test. A running interval is replaced by a one-shot `timer`. The interval fires at least twice, then `timer(20, …)` is started, and the test waits until "timer" shows up. After five more clock ticks it cancels and asserts two things. "timer" is the last entry, so no interval tick followed the replacement. And it appears exactly once, counted with `Collections.frequency`, so the one-shot really is one-shot. I do not assert how many "interval" entries come before it. The interval may tick again between the wait ending and the `timer` call, and that is not a fault.

For edge cases, the restart test compares `nCopies(atCancel, "start 49")`. The wait only guarantees at least six entries, so a single stray "start 48" anywhere fails it. Reading `fired.size()` once into `atCancel` also closes a small gap in the old form. There, `fired.size()` and `fired` were read at two different moments.

Timing stays modest. Each new check waits about five periods of 20 on top of what the test already needs, and the clock's unit is probably milliseconds, like the intervals it mirrors. That is well below the one-second countdown that the captcha test already sits through.

The class comment says one test exercises `RxTimer` directly. That stops being true, so I rewrite that sentence. It now says several tests do, and why: the countdown ticks on the main thread and must not leave subscriptions behind. The screen tests, the `type` and `started` helpers, and every existing assertion stay as they are. No check is loosened. The existing timer test keeps its comparison and gains the after-cancel check.

None of this touches the screens or the server. What the new tests pin down is the contract the countdown depends on. After `cancel()` or a restart, no earlier subscription delivers another callback, and a one-shot fires exactly once.

@@ -3,8 +3,9 @@
  * test `server` inherited from `AppTest`, and check what each flow leaves behind: entries in
  * `SPUtils` preferences, identities in `IdentityReporstory`, the next started activity, or a
  * toast. Every test builds its screen, fills fields through `type`, clicks, then blocks in the
- * inherited `waitFor` or `waitForToast`, because the screens answer asynchronously. One test
- * exercises `RxTimer` directly, since the captcha countdown depends on it.
+ * inherited `waitFor` or `waitForToast`, because the screens answer asynchronously. Several tests
+ * exercise `RxTimer` directly, since the captcha countdown depends on it and ticks on the main
+ * thread: a cancelled or replaced timer must not leave a subscription behind that keeps firing.
  */
 package com.obleno.zxzz;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every test in this class runs with `AppTest.AgreedApp` as the application class.
@@ -59,6 +61,19 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Blocks until a separate `RxTimer` ticking every 20 has fired `ticks` times, then cancels it,
+     * so any leftover subscription on the same scheduler has had that many chances to be
+     * delivered.
+     */
+    private void letTicksPass(int ticks) {
+        RxTimer clock = new RxTimer();
+        AtomicInteger count = new AtomicInteger();
+        clock.interval(20, n -> count.incrementAndGet());
+        waitFor(() -> count.get() >= ticks);
+        clock.cancel();
     }
 
     @Test
@@ -137,16 +152,52 @@
         // A one-shot `timer` of 60 and two `interval`s of 20 started one after another on the same
         // `RxTimer`.
         RxTimer timer = new RxTimer();
-        List<String> fired = new ArrayList<>();
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
         timer.timer(60, n -> fired.add("timer"));
         timer.interval(20, n -> fired.add("first"));
         timer.interval(20, n -> fired.add("second"));
         waitFor(() -> fired.size() >= 6);
         timer.cancel();
+        int atCancel = fired.size();
         // Compared against a list of "second" as long as `fired` itself, so one call from the
         // pending timer or the first interval fails the test: each new start must dispose of the
         // one before.
-        assertEquals(Collections.nCopies(fired.size(), "second"), fired);
+        assertEquals(Collections.nCopies(atCancel, "second"), fired);
+        // Cancelling must stop the surviving interval too: five more periods add nothing.
+        letTicksPass(5);
+        assertEquals(atCancel, fired.size());
+    }
+
+    @Test
+    public void cancellingBeforeTheFirstTickLeavesNothingToFire() {
+        // A one-shot and an interval, each cancelled before its first tick, on separate timers.
+        RxTimer timer = new RxTimer();
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
+        timer.timer(20, n -> fired.add("timer"));
+        timer.cancel();
+        RxTimer countdown = new RxTimer();
+        countdown.interval(20, n -> fired.add("interval"));
+        countdown.cancel();
+        letTicksPass(5);
+        assertTrue(fired.isEmpty());
+    }
+
+    @Test
+    public void manyRestartsLeaveOnlyTheLastIntervalTicking() {
+        // Fifty starts in a row on one timer, as repeated code requests on a long-lived screen
+        // would cause; a leak would leave fifty tick streams on the main thread instead of one.
+        RxTimer timer = new RxTimer();
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 50; i++) {
+            String name = "start " + i;
+            timer.interval(20, n -> fired.add(name));
+        }
+        waitFor(() -> fired.size() >= 6);
+        timer.cancel();
+        int atCancel = fired.size();
+        assertEquals(Collections.nCopies(atCancel, "start 49"), fired);
+        letTicksPass(5);
+        assertEquals(atCancel, fired.size());
     }
 
     @Test
@@ -184,4 +235,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("13912340000", SPUtils.getInstance().getString("USER_NAME"));
     }
+
+    @Test
+    public void aOneShotTimerReplacesARunningIntervalAndFiresOnce() {
+        RxTimer timer = new RxTimer();
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
+        timer.interval(20, n -> fired.add("interval"));
+        waitFor(() -> fired.size() >= 2);
+        timer.timer(20, n -> fired.add("timer"));
+        waitFor(() -> fired.contains("timer"));
+        letTicksPass(5);
+        timer.cancel();
+        // The one-shot is the last call and the only one of its kind: the interval it replaced
+        // never ticks after it, and it does not fire a second time.
+        assertEquals("timer", fired.get(fired.size() - 1));
+        assertEquals(1, Collections.frequency(fired, "timer"));
+    }
 }
